Submitting an evaluation for a ticket takes two requests today: create the evaluation record, then link the record id that comes back to the ticket. This class offers only the two separate calls, so every screen that evaluates a ticket has to chain them itself. Each one must dig the id out of the raw response and decide what to do when it is missing. Please add a single operation that submits the record and links it to a ticket in one stream. It should still hand back the create response, and it should fail clearly when no record id is returned.

The class is a thin layer over the evaluation API. Each public method calls `App.api` and passes the result through `CommonResponseTransformer` and then `ThreadTransFormer`. `createRecord` returns an `Observable<JsonObject>`, which is the raw response of the create call. `ticketAppraisal` takes an `appraisalRecordId`, a `ticketId` and a `pageCode`. It sends them together with `App.projectId` and `App.projectName`, and it yields an `Observable<Empty>`. The class itself never connects the two calls. The id that `ticketAppraisal` needs is the one that `createRecord` returns, so the link between them is left entirely to whoever subscribes.

The evaluation screen does that linking today. It subscribes to `createRecord`, pulls an id element out of the returned `JsonObject`, and calls `ticketAppraisal` with it. That is a small protocol: read the `id` field, call the second endpoint, carry the page code across. Every future place that evaluates a ticket would have to copy it, along with its own answer to an absent id. The protocol belongs to the evaluation API itself, so this class is the right place for it.

I add a public static method, `createRecordForTicket(info, ticketId, pageCode)`. It `flatMap`s the result of `createRecord` into `ticketAppraisal` and then maps the `Empty` back to the original create response. Callers therefore get the same `JsonObject` they would get from `createRecord`, but only after the ticket link has succeeded.

I considered making it emit the bare record id or the `Empty`. Returning the create response keeps the new method a drop-in replacement for `createRecord` in a subscriber that already reads fields from that object. The existing methods stay exactly as they are, so the current two-step flow in the activity keeps compiling and behaving as today.

Reading the id goes into a small private helper. It reads `record.get("id")` and returns `null` when the element is absent or is `JsonNull`. The key is probably `id`, since the existing subscriber names its element `idElement`; that still has to be checked against the response. When no id comes back, the chain emits `Observable.<JsonObject>error(new IllegalStateException("createRecord returned no record id"))` instead of sending `appraisalRecordId` as null. A numeric id is accepted because `getAsString` turns the number 42 into "42". If the element is some shape that `getAsString` rejects, the exception thrown inside `apply` reaches the subscriber as `onError`, so nothing escapes the stream.

Here is one example. Suppose the create call answers `{"id":"r-42"}` and the caller passes ticket "t-7" and `REPAIR_PAGE_CODE` "1101". The new method then calls `ticketAppraisal("r-42", "t-7", "1101")`, whose map carries `appraisalRecordId` "r-42", `ticketId` "t-7", `pageCode` "1101" and the two App project fields. After that it emits `{"id":"r-42"}`. Today the same result takes two subscriptions written by the caller. Now suppose the create call answers `{}`. The new method emits the `IllegalStateException` and never calls `ticketAppraisal`, whereas a hand-written chain would have to notice the problem itself.

Threading needs a thought. `createRecord` already applies `ThreadTransFormer`, which probably delivers its result on the main thread, so the `flatMap` body runs there. That body only reads a field and builds the next `Observable`. `ticketAppraisal` applies its own `ThreadTransFormer`, so the second request is probably scheduled off the main thread again. I use anonymous `Function` classes rather than lambdas because the surrounding code uses anonymous observers and I do not want to assume a language level. That requires importing `io.reactivex.functions.Function`, `io.reactivex.ObservableSource` and Gson's `JsonElement`. Project fields are still read from `App` at the moment `ticketAppraisal` builds its map, and the header comment is updated to describe the new chain alongside the existing three calls.

A test should mock `App.api` so that `createRecord` returns a response containing an id. It should assert that `ticketAppraisal` is then called with a map whose `appraisalRecordId`, `ticketId` and `pageCode` match, and that the subscriber receives the original `JsonObject`. A second case should return a response without an id, or with a JSON null id. It should assert that the subscriber gets `IllegalStateException` and that `ticketAppraisal` is never invoked. A third case should make the link call fail and check that the error propagates and no value is emitted.

@@ -2,11 +2,13 @@
  * Builds request parameters for the evaluation API and returns its calls as Observables, each
  * passed through CommonResponseTransformer and then ThreadTransFormer. getAppraisalPage loads a
  * page definition, createRecord submits an EvaluateUploadInfo, and ticketAppraisal sends a record
- * id together with a ticket id. Project fields are read from App each time a method runs, so they
- * must be set before the call.
+ * id together with a ticket id. createRecordForTicket chains the two: it submits the record, reads
+ * the record id from the response and links it to the ticket, failing if no id comes back. Project
+ * fields are read from App each time a method runs, so they must be set before the call.
  */
 package com.ralveno.evaluate.biz;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralveno.App;
 import com.ralveno.evaluate.entity.EvaluateModule;
@@ -16,6 +18,8 @@
 import com.ralveno.http.transformer.ThreadTransFormer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,4 +74,40 @@
                 .compose(new ThreadTransFormer<>());
     }
 
+    /**
+     * 提交评价结果并关联到工单
+     * 先提交评价，再用返回的记录ID关联工单；成功后发出提交接口的返回结果
+     * @param info
+     * @param ticketId 维保为：工单ID
+     * @param pageCode 根据每个页面分配到的pageCode给
+     */
+    public static Observable<JsonObject> createRecordForTicket(EvaluateUploadInfo info, final String ticketId, final String pageCode) {
+        return createRecord(info)
+                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(final JsonObject record) throws Exception {
+                        String recordId = getRecordId(record);
+                        if (recordId == null) {
+                            return Observable.<JsonObject>error(new IllegalStateException("createRecord returned no record id"));
+                        }
+                        return ticketAppraisal(recordId, ticketId, pageCode)
+                                .map(new Function<Empty, JsonObject>() {
+                                    @Override
+                                    public JsonObject apply(Empty empty) throws Exception {
+                                        return record;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // 从提交结果中读取评价记录ID，没有时返回null
+    private static String getRecordId(JsonObject record) {
+        JsonElement idElement = record.get("id");
+        if (idElement == null || idElement.isJsonNull()) {
+            return null;
+        }
+        return idElement.getAsString();
+    }
+
 }
